When a quick-trial registration works out the names for the admin and designer users, it spells out the same "use the uploaded value unless it is missing or empty" rule separately for each name and reuses one variable for two different inputs. Please state that rule once, so the names cannot drift apart and the code reads easily. The resulting names must stay exactly as they are.

The handler reads FN from the parsed parameter map into a local called param and derives two values from it: afn, which falls back to "Admin", and ufn, which falls back to "Designer". It then assigns LN to the same local and derives aln, which falls back to "User", while uln is simply aln. The null-and-length test is written out in full three times, and only the fallback text differs. Because param changes meaning halfway through, anyone reading the aln line has to look back to see which key it holds at that point. The surrounding comments also have to explain the missing-or-empty rule twice.

I want the rule to live in one small private static method on the class that takes the value and its fallback. I pass the value rather than the XMLContentHandler and a key, so the method knows nothing about XML parsing and the map lookup with its String cast stays where it is now. A loop or a table of keys and defaults would be too much for three results. Folding afn and ufn into one name is not an option either, because their fallbacks really do differ. The first name gets its own final local, since two calls need it. The last name is needed only once, so it can be read directly in the call, and uln keeps pointing at aln.

With FN set to "Sam" and LN empty, the present lines give afn "Sam", ufn "Sam", and "User" for both aln and uln. The new lines give the same four values: the first two calls return "Sam" because it is non-null and has a length above zero, and the third returns its fallback because the length is zero. With FN absent and LN set to "Reed", both versions give "Admin", "Designer", "Reed" and "Reed".

One edge is worth keeping deliberately. A value made only of spaces has a length above zero, so today it is accepted as a name. Trimming would be tempting in a shared method, but it would change what gets registered, so I keep the comparison as it is and say so in the method's comment. The cast still happens at the lookup, so a value that is not a String would fail there as it does now. The lookups also stay in the order FN, then LN. The names afn, ufn, aln and uln stay final and keep their spelling, so the code that consumes them further on should need no change.

A test should pin down the fallbacks through the handler, because the method is private: a missing and an empty FN each give "Admin" and "Designer", a missing and an empty LN each give "User" for both users, a filled value reaches both users unchanged, and a blank but non-empty value is kept. Such a test probably needs the tenant creation and persister replaced by stubs, which still has to be checked. The same cases should pass before and after the work, since nothing a client sees is meant to move.

@@ -103,17 +103,13 @@
                     final String tenantId = tId;
                     final String userId = "designer";
 
-                    String param = (String) c.getParams().get("FN");
-                    // One first name feeds both users: FN of Ana makes admin and designer both
-                    // Ana, while a missing or empty FN gives Admin for the admin and Designer for
-                    // the designer.
-                    final String afn = ((param != null) && (param.length() > 0)) ? param : "Admin";
-                    final String ufn = ((param != null) && (param.length() > 0)) ? param : "Designer";
-
-                    param = (String) c.getParams().get("LN");
-                    // The last name is shared as well: a missing or empty LN gives User for both
-                    // admin and designer.
-                    final String aln = ((param != null) && (param.length() > 0)) ? param : "User";
+                    // One first name feeds both users; only the fallback differs between them.
+                    final String firstName = (String) c.getParams().get("FN");
+                    final String afn = valueOrDefault(firstName, "Admin");
+                    final String ufn = valueOrDefault(firstName, "Designer");
+
+                    // The last name is shared as well, including its fallback.
+                    final String aln = valueOrDefault((String) c.getParams().get("LN"), "User");
                     final String uln = aln;
 
                 	// Tenant, designer and trial flag are created in a single doInTransaction
@@ -202,4 +198,16 @@
         });
     }
 
+    /**
+     * Returns the uploaded value, or the fallback when the value is missing or empty. The value
+     * is not trimmed, so one made only of spaces is returned as it is.
+     *
+     * @param value the value read from the uploaded XML, may be null
+     * @param fallback the text to use when there is no value
+     * @return the value if it has at least one character, otherwise the fallback
+     */
+    private static String valueOrDefault(final String value, final String fallback) {
+        return ((value != null) && (value.length() > 0)) ? value : fallback;
+    }
+
 }
